The media strip on the publish screen reuses rows without resetting them. A thumbnail that takes over the row of the add tile keeps the add tile's background. An item without a cover URL keeps whatever picture the row showed before, even the plus icon. A tap also acts on the index the row had when it was last filled, which may no longer match the list. Each row should show only what belongs to its own entry, with an empty picture when there is no cover, and a tap should act on the row's current entry or do nothing if it has none. Add-tile behaviour and tracking should stay the same.

The strip shows two quite different things through one kind of row. A picked photo or video is a cropped picture with a play icon for movies and a badge on the first entry. The add tile is a centred plus drawable on its own background, with both icons hidden. Today one bind method decides between them by comparing the position with the list size, and it dresses the same views either way. Since no view type is declared, every row is interchangeable to the RecyclerView, so any row can become either thing.

The trouble is that the two branches do not undo each other. The add branch sets an image drawable, a scale type, a background resource, a click listener and two visibilities. The thumbnail branch sets a scale type, a listener and the visibilities again, and loads a picture, but it never touches the background. A row that was once the add tile therefore carries taopai_unipublish_add_more_bg for as long as it serves as a thumbnail.

The picture has a similar gap. The thumbnail branch calls ImageSupport.setImageUrl only when the cover URL is not empty, and otherwise leaves the image view alone. On a fresh row that means an empty picture, which is reasonable. On a reused row it means the previous occupant's picture, so a video whose cover is missing can appear under another item's thumbnail.

Take a list of two items where the second has an empty coverUrl, and suppose position 1 is served by a row that was the add tile before. Under the present lines the image view still holds taopai_add, now with CENTER_CROP, on the add background, while a tap opens the options dialog for a media item. The user sees a stretched plus that behaves like a photo. With the new lines position 1 can only get a thumbnail row, the background is never set on it, and the empty URL clears the drawable.

The smallest remedy is to reset the background and the drawable in the thumbnail branch. It would work today, but it keeps the arrangement that causes the fault: whenever someone gives one kind of row a new property, they must remember to undo it in the other. I prefer to make the two kinds of row distinct, because RecyclerView already offers view types for exactly this and then never hands one kind to the other.

So getItemViewType answers VIEW_TYPE_ADD when showPlus is on and the position equals the list size, and VIEW_TYPE_MEDIA otherwise. That is the same test the bind method makes now, and it agrees with the item count, which is one larger than the list exactly when showPlus is on. I give the media type the value 0, which is what RecyclerView's default implementation returns, so anything that happens to ask about a media position gets the same answer as before.

Each kind then gets its own holder. The add holder can do nearly all its work in the constructor, because its drawable, scale type, background, hidden icons and listener never vary. The thumbnail holder fixes its scale type and listener once and fills in the cover, the play icon and the badge on each bind. Both use the same item layout, so no resource changes, and the three child views are looked up once per row instead of on every bind. The cast of the inflated root to RelativeLayout serves no purpose any more, since the holders only need a View.

MediaViewHolder is public, with a public constructor, and it is the adapter's type argument. I keep its name, its constructor and the fact that it can be instantiated, and derive the two private holders from it. Making it abstract would read slightly better, but it could break code elsewhere that creates one, and a bind method with an empty body is a small price for avoiding that.

The tap needs a closer look. The present listener captures finalPos at bind time and reads items.get(finalPos) when the tap arrives. If the list shrinks between those two moments, the index is out of date. With three items, the last row captures 2; if one item goes away and the tap lands before the row is filled again, the list has size 2 and items.get(2) throws an IndexOutOfBoundsException. If the tapped row is an earlier one, the tap may quietly select the wrong entry instead.

Asking the holder for getAdapterPosition at tap time resolves this. After a full refresh and before the next layout it returns NO_POSITION, so in that example the tap is ignored and nothing throws. I also check the upper bound, because setItems swaps the list without refreshing, and the RecyclerView can then still report a position that the new list does not have. For an ordinary tap on position 1 the result is as now: the dialog opens for items.get(1), then setClickedItemIndex receives 1. I keep that order, and the null check on the activity, because the activity probably relies on the index when the dialog returns its choice.

Tracking must not drift. The exposure event for the add tile fires on every bind of that tile today, so it belongs in the add holder's bind and not in its constructor; otherwise a reused row would stop reporting. The click event stays in onClickAdd, which the add holder calls as the old listener does. I considered replacing full refreshes with finer notifications while rearranging this, but that would change how often the add tile is bound and therefore how many exposures are counted. It would also be fragile next to setters that change the contents without notifying, so I leave the refresh strategy alone.

setShowPlus deserves a remark, because the flag now decides the view type as well as the count. It only stores the value, so a notify has to follow before the tile appears or goes away. That is equally true today, but nothing on the method says so, and a short comment there is worthwhile now that two answers to the RecyclerView hang on it.

One thing remains to be checked with the image loader. Clearing the drawable removes the old picture at once, but a load still running for the row's previous item could in principle deliver afterwards, and a loader that remembers its last URL might skip a repeat request after the clear. How ImageSupport handles either case should be confirmed on a device. Setting a drawable directly on that view is already what the add tile does, so the call itself is nothing new for it.

Tests should pin the view types first: with two items and the plus on, positions 0 and 1 are media and position 2 is the add type; with the plus off there are two rows, both media. Then bind one thumbnail holder to an item with a cover and again to one without, and expect a null drawable the second time. Binding the same holder to a movie at position 0 and a photo at position 1 should show both icons and then hide both. Finally, a tap on a row whose adapter position is NO_POSITION should open no dialog and leave the clicked index untouched, while a tap on the add tile should still request new media.

@@ -4,12 +4,12 @@
  * icon, and the item at position 0 shows a cover badge. Tapping a thumbnail opens an option dialog
  * on the hosting UniPublishActivity, and tapping the add tile asks that activity to add media. The
  * constructor casts its context to UniPublishActivity, so the context must be that activity.
- * removeItem and checkShowPlus also report changes back to it.
+ * removeItem and checkShowPlus also report changes back to it. Thumbnails and the add tile have
+ * separate view types and holders, so a recycled row never changes from one into the other.
  */
 package com.taobao.taopai.business.unipublish;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taopai.business.R;
@@ -33,58 +32,20 @@
 public class MultiMediaAdapter extends RecyclerView.Adapter<MultiMediaAdapter.MediaViewHolder> {
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so layout params from the item layout's root are not applied.
-        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.taopai_uni_publish_media_item, null);
-        return new MediaViewHolder(itemView);
+        // Both kinds of row share one layout. It is inflated with no parent, so layout params from
+        // the item layout's root are not applied.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.taopai_uni_publish_media_item, null);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        return new ThumbnailViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         // Allows positions up to items.size(), which is the slot of the add tile.
         if (holder != null && holder.itemView != null && items != null && items.size() + 1 > position) {
-            ImageView tiv = (ImageView) holder.itemView.findViewById(R.id.tiv_item);
-            ImageView ivPlayIcon = (ImageView) holder.itemView.findViewById(R.id.iv_icon);
-            View coverIcon = holder.itemView.findViewById(R.id.tv_cover_icon);
-
-            // Final copy of the position for the click lambda.
-            final int finalPos = position;
-            // The add tile occupies the slot just past the last item, and an exposure event is
-            // tracked on every bind of it.
-            if (position == items.size() && showPlus) {
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.taopai_add);
-                tiv.setImageDrawable(d);
-                tiv.setScaleType(ImageView.ScaleType.CENTER);
-                tiv.setBackgroundResource(R.drawable.taopai_unipublish_add_more_bg);
-                tiv.setOnClickListener(view -> {
-                    onClickAdd();
-                });
-                ivPlayIcon.setVisibility(View.GONE);
-                coverIcon.setVisibility(View.GONE);
-                AliMediaTrackUtils.exposureTrack("Page_ugcPublisher", "MediaBox", uniPublishActivity.getCommonArgs());
-            } else {
-                String url = items.get(position).coverUrl;
-                // An empty URL leaves the image view as it is.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageSupport.setImageUrl(tiv, url);
-                }
-                tiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tiv.setOnClickListener(view -> {
-                        showOptions(items.get(finalPos));
-                        if (uniPublishActivity!=null) {
-                            // Records which index was tapped so the activity can act on the
-                            // dialog's choice.
-                            uniPublishActivity.setClickedItemIndex(finalPos);
-                        }
-                    }
-                );
-
-                int isVisible = MEDIA_ITEM_TYPE_MOVIE == items.get(position).type ? View.VISIBLE : View.GONE;
-                ivPlayIcon.setVisibility(isVisible);
-                // The first item is treated as the cover.
-                isVisible = position == 0 ? View.VISIBLE : View.GONE;
-                coverIcon.setVisibility(isVisible);
-            }
-
+            holder.bind(position);
         }
     }
 
@@ -96,10 +57,94 @@
         }
     }
 
+    /**
+     * Opens the options of the item that the tapped row shows now. The position is NO_POSITION
+     * while a refresh waits for its layout, and it can lie past the end when the list was swapped
+     * without a refresh; such taps are ignored.
+     */
+    private void onClickItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        showOptions(items.get(position));
+        if (uniPublishActivity != null) {
+            // Records which index was tapped so the activity can act on the dialog's choice.
+            uniPublishActivity.setClickedItemIndex(position);
+        }
+    }
+
+    /**
+     * Holds the views that both kinds of row share, looked up once when the row is created.
+     */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView tiv;
+        final ImageView ivPlayIcon;
+        final View coverIcon;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
+            tiv = (ImageView) itemView.findViewById(R.id.tiv_item);
+            ivPlayIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            coverIcon = itemView.findViewById(R.id.tv_cover_icon);
+        }
+
+        /**
+         * Fills the row for the given position. The plain holder has nothing to fill.
+         */
+        void bind(int position) {
+        }
+    }
+
+    /**
+     * Row of one picked photo or video.
+     */
+    private class ThumbnailViewHolder extends MediaViewHolder {
+
+        ThumbnailViewHolder(View itemView) {
+            super(itemView);
+            tiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The listener outlives a single bind, so the position is read at tap time.
+            tiv.setOnClickListener(view -> onClickItem(getAdapterPosition()));
+        }
+
+        @Override
+        void bind(int position) {
+            MediaItemDO item = items.get(position);
+            bindCover(item.coverUrl);
+            ivPlayIcon.setVisibility(item.type == MEDIA_ITEM_TYPE_MOVIE ? View.VISIBLE : View.GONE);
+            // The first item is treated as the cover.
+            coverIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCover(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A reused row still holds the picture of the item it showed before.
+                tiv.setImageDrawable(null);
+            } else {
+                ImageSupport.setImageUrl(tiv, url);
+            }
+        }
+    }
+
+    /**
+     * Row of the add tile. Its look never varies, so it is set up once.
+     */
+    private class AddViewHolder extends MediaViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            tiv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taopai_add));
+            tiv.setScaleType(ImageView.ScaleType.CENTER);
+            tiv.setBackgroundResource(R.drawable.taopai_unipublish_add_more_bg);
+            tiv.setOnClickListener(view -> onClickAdd());
+            ivPlayIcon.setVisibility(View.GONE);
+            coverIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            // An exposure event is tracked on every bind of the add tile.
+            AliMediaTrackUtils.exposureTrack("Page_ugcPublisher", "MediaBox", uniPublishActivity.getCommonArgs());
         }
     }
 
@@ -110,6 +155,14 @@
         return showPlus ? size + 1 : size;
     }
 
+    /**
+     * The add tile occupies the slot just past the last item; every other row is a thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showPlus && position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
     public static class MediaItemDO {
         public int type;
         public String coverUrl;
@@ -142,6 +195,10 @@
         return showPlus;
     }
 
+    /**
+     * Decides both the row count and the type of the last row. It does not refresh, so a notify
+     * must follow.
+     */
     public void setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
     }
@@ -184,6 +241,9 @@
     private UniPublishActivity uniPublishActivity;
     public static final int MEDIA_ITEM_TYPE_PHOTO = 1;
     public static final int MEDIA_ITEM_TYPE_MOVIE = 2;
+    // Row types for the RecyclerView, unrelated to the media item types above.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public MultiMediaAdapter(Context context, TaopaiParams params) {
         this.context = context;
